The "my sent" test waits only for the notice count before it reads the news and homework counts. It also digs into the notice-management pager's first page without waiting for that page to be attached. Either value can still be unset or missing when it is read, so the test can fail for reasons unrelated to the behaviour it checks. Every value the test reads should be loaded before it is compared.

The test opens the Mine tab, goes into "my sent" and calls waitFor until num_notice reads "3". Right after that it reads num_news and num_homework and asserts "1" and "2". The wait covers only the first of the three counters. The counts are probably filled by separate requests, or at least not in one guaranteed step. If so, the notice counter can reach "3" while the news or homework counter still shows its placeholder, and the assertion then compares an unloaded value. In that case the failure says "expected 1 but was 0" (or an empty string) even though the app is correct.

The second spot has the same flaw. The test fetches the ViewPager from Manage_NoticeActivity and at once calls pager.getChildAt(0).findViewById(R.id.all_recycle). The waitFor that follows only guards the RecyclerView's adapter and row count. The pager populates its pages through its adapter, so right after the activity starts it may have no attached child yet. Then getChildAt(0) returns null and the test dies with a NullPointerException before it ever reaches the wait meant to make it patient. If the page is attached but its list is not yet inflated, `sent` is null and the later lambda throws instead.

For the counters I considered keeping the single wait and adding a short settle before the other two reads. That would only trade one timing guess for another. Instead the wait condition should require all three counters to hold their expected values together, so the test moves on only once the whole header is loaded. I keep the three assertEquals calls after the wait. They restate the expectations, and if the wait ever becomes looser they still give a precise message, so no check is dropped. For the pager, I wait until the pager has at least one child and that child contains an all_recycle view, and only then resolve `sent`. The existing comment about looking inside the first page stays true. I reword it to mention the wait. The later wait on the adapter and on more than two attached rows is unchanged.

Take the case where notices reach "3" while news still shows "0" for a moment. Today the test asserts at that instant and fails. With the combined condition it keeps polling until news reads "1" and homework "2", then asserts and passes. In the pager case with zero attached children, today the test throws at getChildAt(0).findViewById. Afterwards it waits until the page exists, and if the page never appears, waitFor's own timeout reports the failure.

Nothing else has to change. The row-order checks, the detail screens and the approval states all run after these waits and keep their exact expectations. The lambdas capture the new local TextViews, which are effectively final, so they compile as the existing lambda does.

@@ -46,16 +46,26 @@
         Flow.click(main, R.id.rl_my_fabu);
         MySendActivity mine = Flow.next(main, MySendActivity.class);
         TextView notices = (TextView) mine.findViewById(R.id.num_notice);
-        // the new notice and wang's seeded items: two notices, a news item and two homework
-        waitFor(() -> notices.getText().toString().equals("3"));
-        assertEquals("1", ((TextView) mine.findViewById(R.id.num_news)).getText().toString());
-        assertEquals("2", ((TextView) mine.findViewById(R.id.num_homework)).getText().toString());
+        TextView news = (TextView) mine.findViewById(R.id.num_news);
+        TextView homework = (TextView) mine.findViewById(R.id.num_homework);
+        // the new notice and wang's seeded items: two notices, a news item and two homework.
+        // The counters are not guaranteed to fill in together, so wait until all three are loaded
+        // before comparing any of them.
+        waitFor(() -> notices.getText().toString().equals("3")
+                && news.getText().toString().equals("1")
+                && homework.getText().toString().equals("2"));
+        assertEquals("3", notices.getText().toString());
+        assertEquals("1", news.getText().toString());
+        assertEquals("2", homework.getText().toString());
 
         Flow.click(mine, R.id.ll_notice);
         Manage_NoticeActivity manage = Flow.next(mine, Manage_NoticeActivity.class);
         ViewPager pager = (ViewPager) manage.findViewById(R.id.view_pager);
         // Looks inside the pager's first page, so the all_recycle id is not resolved against
-        // another page's list.
+        // another page's list. The page is attached by the pager's adapter after the activity
+        // starts, so wait until it exists and holds its list before resolving it.
+        waitFor(() -> pager.getChildCount() > 0
+                && pager.getChildAt(0).findViewById(R.id.all_recycle) != null);
         RecyclerView sent = (RecyclerView) pager.getChildAt(0).findViewById(R.id.all_recycle);
         // getChildCount counts attached row views, not adapter items, so this waits until at least
         // three rows are laid out.
